The product paging of a user collection only works if `fillProductItems` is called exactly once and before `loadMoreItems`. Without it, the first 20 products never appear. A second `fillProductItems` call shows them twice. A screen also cannot tell that the last page is reached, and loading past it ends in a caught exception with a stack trace.

Paging should start at the first product whichever call comes first, repeated seeding should change nothing, and the collection should say whether more products remain. Loading at the end should quietly do nothing, and the log line per product should go.

The collection keeps all its products in `items` and shows a growing slice of them in `productItems`. `fillProductItems` appends the first 20 products, or all of them if there are no more than 20. `loadMoreItems` adds 20 to `startIndex` and then appends the products from that index on. The two functions share no check of what has already happened, so the result is right only if the caller follows an order that is stated in comments alone.

The cause of the missing first page is that `loadMoreItems` moves `startIndex` before it reads anything. On a fresh instance `startIndex` is 0, so the first call always reads from index 20. That is correct after seeding and wrong without it. With 45 products and no seeding, the first call shows indices 20 to 39, and indices 0 to 19 are skipped. Seeding afterwards would put them behind the later ones.

The opposite mistake is just as easy. `fillProductItems` appends without looking at `productItems`, so a second call on a collection of 12 products leaves 24 entries, each product twice. A screen that is entered again with the same instance could probably trigger this. The function is meant to establish the first page, so being called again should not alter a list that already has content.

The end of the list is handled by accident rather than by a bounds check. With 45 products, the second `loadMoreItems` call after seeding appends indices 40 to 44 and then throws at 45. The exception is caught and its stack trace printed. A third call moves `startIndex` to 60 and throws on the first read. Nothing tells the caller that the end is reached, so it can only keep asking. `PrefetchCollector` calls `userCollectionData.loadMoreItems()`, and a prefetch of that sort probably fires repeatedly near the end.

I want one rule for where the next page begins, used by both the loading and the question of whether anything is left. If `productItems` is empty, the next page begins at 0; otherwise it begins at `startIndex` plus the page size. I put this in a private `nextIndex` getter. `startIndex` keeps its present meaning, the position of the page loaded last, so the only new thing is that an empty list counts as not yet started.

A simpler idea is to drop `startIndex` and use `productItems.size` as the position. I decide against it because `productItems` is a public mutable list. If a screen removes one product after 40 have been loaded, the size is 39, and the next page would begin with index 39, which may still be shown. With `startIndex` at 20, the next page begins at 40 regardless of the removal. A separate boolean for "seeded" is also possible, but it could disagree with the list when someone clears it.

With the new rule, 45 products and no seeding give indices 0 to 19 on the first `loadMoreItems` call, 20 to 39 on the second and 40 to 44 on the third. If `fillProductItems` comes first, it supplies 0 to 19, and the following two calls supply the rest, exactly the sequence that correct callers get today. After index 44 is shown, `startIndex` is 40 and the next page would begin at 60, so `hasMoreItems` is false and a further call leaves both `startIndex` and the list alone.

For the reading itself, I take the page with `drop` and `take`, which simply return fewer elements near the end. The loop with its catch block is then unnecessary, and so is the log line it writes for every product. The page goes into `productItems` with a single `addAll`. The log lines with the list size before and after loading stay. Exactly 40 products are worth a thought: after two pages the next index is 40, and 40 is not less than 40, so no empty extra page is announced.

Removing the catch block needs some care, because it also hides a different failure. Gson fills this class without regard to Kotlin nullability, so an explicit null for the products in the JSON can leave `items` null despite its type. Today `loadMoreItems` swallows the resulting exception. I therefore read the list through `orEmpty()` there and in `hasMoreItems`, so such a collection loads nothing and reports nothing left. `fillProductItems` reads `items` directly, as it does now.

`hasMoreItems` should also work inside a composable. `startIndex` is a plain field and not Compose state, but the getter reads `productItems` too, which is a state list, so a change to the list causes the value to be read again. For that reason I assign `startIndex` before appending the page. Both `hasMoreItems` and `nextIndex` are getters without backing fields, and the page size is a constant in the companion object, so Gson gets no new instance field to map.

`fillProductItems` returns at once if products are already shown, which keeps pages that the user has scrolled to. If the list has been cleared, it sets `startIndex` back to 0 and seeds the first page again. One consequence is that a list whose products were all removed one by one also starts over at the top with the next load. I accept that, since an empty list gives no position worth keeping, and showing the products again is better than skipping a page.

Tests should compare the list contents and not only its size. For 45 products, I would pin down both starting orders, and that a call after the last page leaves the list unchanged while `hasMoreItems` is false. Seeding twice with 12 products must give 12 entries. Sizes of 0, 20 and 40 cover the page boundaries, and a load after removing one shown product must continue at index 40. `Log` has to be stubbed in a local unit test, because `loadMoreItems` still writes to it.

@@ -1,8 +1,9 @@
 /*
  * Models a user collection as Gson maps it, with its products, likes and comments. It also exposes
  * a paged slice of the products as productItems, a Compose state list. fillProductItems seeds the
- * first 20 items, and each loadMoreItems call moves startIndex on by 20 and appends the next
- * block. The seed call must therefore come first, or items 0 to 19 are never shown.
+ * first 20 items, and each loadMoreItems call appends the next 20. If nothing is shown yet,
+ * loadMoreItems starts with the first 20 itself, so the two may be called in any order.
+ * hasMoreItems tells whether a further page is left.
  */
 package com.prinotix.smartcart.data.repositories.collections
 
@@ -43,7 +44,14 @@
     @SerializedName("comments")
     var commentDataItems: MutableList<CommentDataItem> = mutableStateListOf(),
 ) {
+    // Index in items at which the page loaded last begins.
     private var startIndex = 0
+
+    // Index in items at which the next page begins. An empty productItems means that no page has
+    // been loaded yet, so paging starts at the top.
+    private val nextIndex: Int
+        get() = if (productItems.isEmpty()) 0 else startIndex + PAGE_SIZE
+
     private var index = 0
 
     /**
@@ -61,45 +69,50 @@
             return likes
         }
 
+    /**
+     * Whether loadMoreItems would still add something to productItems. It reads productItems, so
+     * a composable that uses it is updated when a page is added.
+     */
+    val hasMoreItems: Boolean
+        get() = nextIndex < items.orEmpty().size
+
     fun hasUserLike(): Boolean {
         return userLike != null
     }
 
-    // Appends the next page of 20 items to productItems; running past the end of items is caught and logged.
+    // Appends the next page of up to 20 items to productItems, or nothing once all items are shown.
     fun loadMoreItems() {
         Log.e("UserCollectionData", "onLoadMoreItems")
 
-        // startIndex is 0 for the page that fillProductItems loaded, so the first call reads
-        // indices 20 to 39 and the second reads 40 to 59.
-        startIndex += 20
-        val to = startIndex + 20
+        // With 45 items, the pages are indices 0 to 19, 20 to 39 and 40 to 44.
+        val start = nextIndex
         Log.e("productItems", productItems.size.toString())
-        try {
-            var count = 0
-            for (z in startIndex until to) {
-                count++
-                Log.e("z", count.toString())
-                // With 45 items, the second call adds indices 40 to 44 and then throws at 45; the
-                // five items already added stay in productItems.
-                val item = items[z]
-                productItems.add(item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Gson can leave items null despite its type, if the JSON holds an explicit null.
+        val page = items.orEmpty().drop(start).take(PAGE_SIZE)
+        if (page.isNotEmpty()) {
+            // Set before the list changes, so that its observers find hasMoreItems up to date.
+            startIndex = start
+            productItems.addAll(page)
         }
         Log.e("productItems", productItems.size.toString())
     }
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and copy; a copied
-     * instance starts with an empty list and a startIndex of 0.
+     * instance starts with an empty list and a startIndex of 0, so it pages from the top.
      */
     val productItems = mutableStateListOf<UserProductData>()
+
+    // Shows the first page of items. Does nothing if products are already shown.
     fun fillProductItems() {
-        if (items.size > 20) {
-           productItems.addAll(items.take(20))
-        } else {
-            productItems.addAll(items)
-        }
+        if (productItems.isNotEmpty()) return
+
+        startIndex = 0
+        productItems.addAll(items.take(PAGE_SIZE))
+    }
+
+    private companion object {
+        // Number of items that one page adds to productItems.
+        const val PAGE_SIZE = 20
     }
 }
